When a JSON reply with HTTP 200 does not have the shape of ApiResponse, for example a top-level array or broken JSON, TokenOutInterceptor throws an unchecked parse exception, and the whole request fails inside the interceptor. Such a reply should reach the caller without the session checks, and the file log should say which request it was and why it could not be read. A tenant id that is present in the logout data but cannot be read also disappears silently today. It should still count as missing, but leave a log entry. Readable replies must behave as before.

On HTTP 200 the interceptor passes bodyString straight to gson.fromJson with ApiResponse::class.java. The null-safe bean?.let that follows covers only the case where Gson returns null, as it does for an empty body. Text that is malformed, or valid JSON of another shape, makes Gson throw JsonSyntaxException instead, and nothing around that call catches it.

This matters because of where the exception surfaces. JsonSyntaxException is a RuntimeException, while OkHttp expects interceptors to signal failure with IOException. For an enqueued call, OkHttp rethrows any other exception on its dispatcher thread, which on Android normally ends the process. NetworkApi adds TokenOutInterceptor to the client builder, so this affects any JSON endpoint behind that client, including one that legitimately answers with a bare array. The parse here is only a side check for session codes and the clock, so it should not decide whether the request succeeds.

I move the parse into a small private function, parseApiResponse, which returns null when Gson rejects the text. The existing bean?.let then skips the clock and logout checks without any further branching. Converting the failure to an IOException would suit OkHttp better than the present exception, but it would still reject a reply that the caller may be able to read. A try block around the whole when section would be worse, because it would also hide faults in the logout handling itself. I therefore catch only JsonParseException, the parent of Gson's syntax and I/O exceptions, and only around fromJson. The function leaves its return type to inference, which keeps exactly the type that fromJson gives today, made nullable.

Take the body [1,2]. Under the present lines, fromJson finds an array where it needs an object and the exception leaves the interceptor. Under the new lines, parseApiResponse logs the request URL, the length 5 and Gson's message, then returns null, and the body still goes on to the caller. An object that fits ApiResponse gives the same bean as before and no new log entry. I log the length rather than the body, because a reply can be large and can hold user data.

The second gap is quieter. A tenantId of "x" fails toIntOrNull and becomes null, which is the same result as a tenantId that is absent. The logout event then carries no tenant, and nothing explains why. The catch blocks do not help, since toIntOrNull does not throw, and printStackTrace would not write to the file log anyway. With the new lines "x" still gives null, but the log records an unreadable tenantId of type String. A value of "42" gives 42 both before and after, without an entry.

The map branch of parseEnterpriseLogoutData repeats the same Number and String conversion that parseTenantIdFromData performs. I let it call parseTenantIdFromData, so the check for an unreadable value exists once and covers both forms of the data. The results are identical: numbers go through toInt, strings through toIntOrNull, and everything else is null. A null value, including a missing key, is not logged, because absence is not a reading failure. An empty string is logged, because a value was sent and could not be used. Only the type is written, since the value could be an arbitrary object.

One point still has to be checked. Net138ResponseHelper.rewriteBodyIfCode138 receives the same bodyString before this parse. If it also parses without a guard, malformed text could still throw there. That belongs in the helper, so I do not wrap the call here, where a catch could conceal a genuine rewrite fault.

Tests should send a 200 reply with a top-level array and one with truncated JSON, and assert that intercept returns a response with a readable body, posts no logout and leaves App.serverTimeDiff alone. A well-formed reply should still update the offset. For the tenant id, the cases worth pinning down are 12.9 giving 12, "42" giving 42, and "x" giving null with one log entry, each sent both as bare data and inside a map, plus a map without tenantId that logs nothing.

@@ -19,6 +19,7 @@
 import com.android.steadywork.data.model.bean.ApiResponse
 import com.android.steadywork.data.model.enums.ForceLogoutType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.support.FileLogger
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -42,11 +43,7 @@
     private fun parseEnterpriseLogoutData(data: Any?): Pair<Int?, String?> {
         return try {
             if (data is Map<*, *>) {
-                val tenantId = when (val rawTenantId = data["tenantId"]) {
-                    is Number -> rawTenantId.toInt()
-                    is String -> rawTenantId.toIntOrNull()
-                    else -> null
-                }
+                val tenantId = parseTenantIdFromData(data["tenantId"])
                 val enterpriseName = (data["enterpriseName"] as? String)?.takeIf { it.isNotBlank() }
                 tenantId to enterpriseName
             } else {
@@ -60,10 +57,11 @@
 
     /**
      * Numbers are truncated by toInt, so 12.9 gives 12; strings that do not parse, and any other
-     * type, give null.
+     * type, give null. A value that is present but gives null is logged by its type, because the
+     * logout event then goes out without a tenant id.
      */
     private fun parseTenantIdFromData(data: Any?): Int? {
-        return try {
+        val tenantId = try {
             when (data) {
                 is Number -> data.toInt()
                 is String -> data.toIntOrNull()
@@ -73,6 +71,28 @@
             e.printStackTrace()
             null
         }
+        if (data != null && tenantId == null) {
+            FileLogger.logDebug(
+                "TokenOutInterceptor",
+                "unreadable tenantId, data type:${data.javaClass.simpleName}"
+            )
+        }
+        return tenantId
+    }
+
+    /**
+     * Malformed text and JSON of another shape, such as a top-level array, are logged and give
+     * null, so that a failed session check does not fail the request. The body itself is left out
+     * of the log because it may be large or hold user data.
+     */
+    private fun parseApiResponse(bodyString: String, url: String) = try {
+        gson.fromJson(bodyString, ApiResponse::class.java)
+    } catch (e: JsonParseException) {
+        FileLogger.logDebug(
+            "TokenOutInterceptor",
+            "request:${url}   unreadable ApiResponse, length:${bodyString.length}, error:${e.message}"
+        )
+        null
     }
 
     private fun postEnterpriseForceLogout(data: Any?, type: ForceLogoutType) {
@@ -123,7 +143,8 @@
             val rewritten138Body =
                 Net138ResponseHelper.rewriteBodyIfCode138(gson, bodyString, request.url.toString())
             if (response.code == 200) {
-                val bean = gson.fromJson(bodyString, ApiResponse::class.java)
+                // Null means there is nothing to check; the body still goes on to the caller.
+                val bean = parseApiResponse(bodyString, request.url.toString())
                 bean?.let {
                     // A zero requestTime is skipped; otherwise the offset is server minus local
                     // time, e.g. 1_000_500 - 1_000_000 = 500 ms ahead.
